The remark editor's counter and its 50-character notice disagree with the limit the field enforces. With spaces around the text, typing stops while the counter still shows room, and nothing explains why. A remark of exactly 50 characters gets the notice although nothing was lost. The count should match the enforced limit, and the notice should appear exactly when text is cut off.

Two measures of length are in play. The filter on `mInput` is a plain `InputFilter.LengthFilter(50)`, which counts every raw character, spaces included. The `textChanges` subscriber measures `charSequence.toString().trim().length()` instead, both for the number in `mTvNum` and for deciding when to toast. Whenever the text starts or ends with spaces the two drift apart, and the user is told about the smaller one while being held to the larger one.

Take three spaces followed by 47 letters. The raw length is 50, so the filter refuses the next letter, yet the counter reads 47/50 and the `>= 50` check is false, so no message appears. The opposite fault shows with 50 plain letters: the check is true as soon as the fiftieth letter lands, although nothing has been dropped. It is true on subscription as well, so merely opening the dialog on a remark of that length raises the toast. WaterMarkSetFragment constructs the dialog with a string of its own, probably the current remark, so that case is likely to come up in ordinary use.

I could make the cap follow the trimmed length, but a filter would then have to work out the merged text on each keystroke, and inner spaces would change status as the user types past them. Raising the raw cap would only move the mismatch. The simpler rule is that the raw length is the limit everywhere: the counter shows `charSequence.length()`, and the notice comes from the filter, the only place that knows whether something was refused. The subscriber sees just the resulting text, so it cannot tell a full field from an overflowing one.

`LengthFilter.filter` returns null when all the incoming text fits and a shortened or empty sequence otherwise, so a small subclass can call super, toast on a non-null result and hand that result back untouched. One case needs care: an empty replacement in a field that is already full also yields an empty, non-null result, although nothing is lost. Requiring `end > start` rules that out. The filter still runs after `RDInputFilter`, so it judges only what that filter lets through, and the cap itself is still 50. Input methods that compose text in steps may trigger the notice while composing, if the composed text overflows; that seems fair, since characters really are being cut then.

With the new lines, the three spaces and 47 letters read 50/50, and the next letter brings the toast. Fifty plain letters read 50/50 quietly until a fifty-first is tried. Pasting 60 letters into an empty field keeps 50 and toasts, assuming `RDInputFilter` accepts them. A visible consequence is that spaces alone now move the counter, so three of them read 3/50 rather than 0/50; that is right for a counter describing the room left. A test should pin down the padded text, the exact fit on opening, the overflowing paste, and a deletion from a full field, which must stay silent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -79,8 +80,21 @@
 
         mInput = findViewById(R.id.editText3);
 
-        // Caps raw input at 50 characters after RDInputFilter runs.
-        mInput.setFilters(new InputFilter[]{new RDInputFilter(), new InputFilter.LengthFilter(50)});
+        // Caps raw input at 50 characters after RDInputFilter runs, and tells the user whenever
+        // the cap cuts off some of the incoming text.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(50) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means everything fits. An empty replacement in a full field gives
+                // a non-null result too, but loses nothing, so it stays silent.
+                if (kept != null && end > start) {
+                    ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string._备注内容最多可输入50字));
+                }
+                return kept;
+            }
+        };
+        mInput.setFilters(new InputFilter[]{new RDInputFilter(), lengthFilter});
         final ImageView ivClean = findViewById(R.id.iv_clean);
         RadioButton clearRemark = findViewById(R.id.clear_remark);
         RadioButton saveRemark = findViewById(R.id.save_remark);
@@ -130,15 +144,8 @@
             }
         });
         RxTextView.textChanges(mInput).subscribe(charSequence -> {
-            mTvNum.setText(charSequence.toString().trim().length() + "/50");
-            // The toast fires on every change while the trimmed length is at the cap, including
-            // the first emission on subscribe when the given remark already has 50 characters.
-            // Because the filter caps raw length at 50, reaching this needs 50 characters with no
-            // surrounding spaces.
-            if (charSequence.toString().trim().length() >= 50) {
-                ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string._备注内容最多可输入50字));
-            }
-
+            // Surrounding spaces count here because the length filter counts them as well.
+            mTvNum.setText(charSequence.length() + "/50");
         });
     }
 
